Pulling down to refresh the cookbook screen reloads only the cookbooks. The category grid in the header is fetched once, when the screen opens. Categories added later never show up, and a failed first load leaves the grid empty for good. A refresh should reload the categories too. If the user has already expanded the grid with "more", it should stay expanded rather than fold back to ten tiles.

Today onRefresh resets page to 1, clears cookbookList and asks the presenter only for the first cookbook page. The one call to presenter.loadCategories sits in initViews. Once the screen is up, pull-to-refresh cannot reach the header grid at all. Two things follow. A category created on the server stays invisible until the fragment is rebuilt. And if that first category request fails, nothing ever asks again, so the header stays blank.

The obvious fix is to call presenter.loadCategories from onRefresh as well. On its own, though, that would undo a user choice. showCategories decides between the full list and the collapsed one purely on size: under 12 it shows everything, otherwise it builds a subList of the first ten and appends a "more" entry. The click handler expands the grid by removing that entry and calling setNewInstance with categoryList. Nothing remembers that the expansion happened. Take 15 categories: the user taps "more" and sees 15 tiles, then pulls to refresh. A plain reload would feed the same 15 back through showCategories, which would collapse them to 11 tiles again. I want the grid to keep whatever state the user left it in.

So the fragment needs to remember the expansion. A boolean field, set in onItemClick right after the "more" entry is swapped out, is the simplest record. I considered inferring the state from the current adapter's item count, since an expanded grid always holds 12 or more tiles. That ties correctness to the exact threshold and to the adapter having no header rows, and it reads as a puzzle. With the flag, showCategories takes the full-list branch when the size is under 12 or the flag is set. That branch wraps the list as it arrives, with no subList and no inserted "more" entry. It also sidesteps the subList side effect where the "more" bean lands inside categoryList. For the 15-category example, a refresh after expanding now gives 15 tiles. Without the expansion it still gives 10 tiles plus "more", 11 in all. If the server later returns fewer than 12 categories, the flag changes nothing, because that case already shows everything.

One edge case: category failures also land in onLoadFail. There, RefreshUtil.setRefreshLoadMoreFail is called with page, which a refresh has just set to 1. It probably only steps page back on a load-more, so page stays correct. But it may mark the refresh animation as failed even when the cookbook page succeeds. That is arguably right, since part of the screen did not refresh, but it should be checked. The comment above the size check also has to change, because "shown in full up to 11" no longer covers the expanded case.

A test should pin down two things. After showCategories receives 15 categories and "more" is tapped, a second showCategories with those 15 leaves the header adapter at 15 items. Without the tap, the same call yields 11, the last being the "more" entry. It should also check that onRefresh triggers a category request alongside the page-1 cookbook request.

@@ -53,6 +53,11 @@
     private View headerView;
     private CookbookAdapter dishAdapter;
     private List<CookbookCategoryBean> categoryList = new ArrayList<>();
+    /**
+     * Set once the user taps "more", so that categories reloaded by a refresh keep showing the
+     * full list instead of folding back to ten tiles plus "more".
+     */
+    private boolean categoriesExpanded;
     /**
      * Backs dishAdapter, so it is kept final and only changed in place with clear and addAll, each
      * change followed by notifyDataSetChanged.
@@ -100,6 +105,7 @@
                 // removed here.
                 categoryAdapter.remove(bean);
                 categoryAdapter.setNewInstance(categoryList);
+                categoriesExpanded = true;
             } else {
                 Intent intent = new Intent(getActivity(), DishesListActivity.class);
                 intent.putExtra("categoryBean", bean);
@@ -141,6 +147,8 @@
         cookbookList.clear();
         dishAdapter.notifyDataSetChanged();
         presenter.loadCookbookPage(page, AppConstants.SIZE, true);
+        // Categories are reloaded too, so new ones appear and a failed first load can recover.
+        presenter.loadCategories();
     }
 
     @Override
@@ -173,8 +181,9 @@
     public void showCategories(List<CookbookCategoryBean> categoryList) {
         this.categoryList = categoryList;
         // Up to 11 categories are shown in full; from 12 on, only the first ten plus a "more"
-        // entry appear, so 15 categories show as 11 tiles until "more" is tapped.
-        if (categoryList.size() < 12) {
+        // entry appear, so 15 categories show as 11 tiles until "more" is tapped. Once "more" has
+        // been tapped, later reloads show the full list straight away.
+        if (categoryList.size() < 12 || categoriesExpanded) {
             CookbookCategoryAdapter categoryAdapter = new CookbookCategoryAdapter(R.layout.item_cookbook_header, categoryList);
             classRecyclerView.setAdapter(categoryAdapter);
             categoryAdapter.setOnItemClickListener(this);
